The month headers in the holiday list have three problems. Outside English they often read wrong: in languages such as Russian the header shows the month as it appears inside a full date ("января"), not the standalone name a heading needs ("январь"). A month from another year looks the same as that month in the list's own year. Worse, when a list reaches a January of the next year, its festivals replace the earlier January section. Headers should use the standalone month name and show the year when it differs from the list's year. No festival should vanish.

Today the header text for each month section is built inline in invokeSuspend. Languages starting with "zh" get the pattern "M\u6708". Every other language gets "MMMM". Both use a Locale built from the language code. A Calendar is set to day 1 and to the festival's month, formatted, and the result becomes both the header text and the key under which monthMap.put stores a fresh ArrayList. The year only serves to decide whether a new section starts. It never reaches the title.

The first weakness is the "MMMM" pattern. In date formatting, "MMMM" is the format form of the month name, meant for use inside a date. In several languages, Russian and Polish among them, that form is genitive. A header built from it reads like a fragment of a date rather than a month name. The "LLLL" pattern asks for the standalone form, which is what a section heading needs. For English and most other languages the two forms are identical, so nothing changes there.

The second and more serious weakness is that the title carries no year while the grouping logic does. The loop compares both month and dayYear against the previous labeled festival, so it already expects a list to hold festivals from more than one year. Probably a year's list can run into the next January. Suppose the list for 2024 holds labeled festivals in January 2024, then December 2024, then January 2025. The third one differs from December, so a new section starts. Its title is again "January", and monthMap.put replaces the existing "January" list with an empty one. The LinkedHashMap keeps the key at its original place, so the January 2024 festivals disappear. The January 2025 festival then shows at the top of the list under a plain "January" header. The scroll position, which counts headers and items in monthMap, is computed over this damaged map as well.

I want each header to say which month and which year it covers, whenever the year is not obvious from the list. The list's own year is already at hand as the local year, read from years at the list's index. When a festival's year equals it, the header stays the bare month name. When it differs, the header adds the year. For non-Chinese languages that gives "LLLL yyyy". For Chinese it gives "yyyy\u5e74M\u6708", which keeps the numeric month style of the existing pattern and puts the year before it in the same way. With the year in the title, the January 2025 section gets a key of its own and no longer overwrites the earlier one.

There is one more way a title can repeat. The same month and year can come back after a different month if the input is not sorted. A title that repeats that way also replaces its earlier section today. Rather than overwrite, I only create the list when monthMap does not already contain the title. The festival then joins the section that already carries that header. This keeps one header per month and year and loses nothing. The order of sections stays the order in which each title first appears, which is what the class comment should now say.

I considered keeping the formatting inline and just widening the two branches, but four patterns and a year condition inside the loop would bury the grouping logic. A small private static helper, taking the language, month, festival year and list year, keeps the loop short. Four private constants for the patterns keep the header formats in one readable place at the top of the class. The helper keeps the existing Locale construction from the language code. It also keeps the careful order of setting day 1 before the month, with its comment. I add a set of field 1, YEAR, to dayYear so the year in the header is the festival's, not the current year. Because the day is 1, changing the year can never roll the date over.

Setting lastYear moves out of the two old branches into the else block itself. Both branches assigned it the same way, so nothing changes in the month-change detection: a festival with the same month and year as the previous labeled one still joins the current section. The comment above the condition needs to mention that a new title can also reopen an existing section. The old comment about the zh branch and lastYear no longer describes anything, so it goes. The javadoc on years gains a note that it also decides which headers show a year.

For an English 2024 list with labeled festivals on 2024-01-01, 2024-12-25 and 2025-01-01, the present code yields two keys, "January" and "December". "January" holds only the 2025 item, and the 2024 New Year item is gone. The new code yields three keys in order: "January", "December" and "January 2025", each holding its own item. With a Russian language code the first key changes from "января" to "январь". With a zh code the third key becomes "2025\u5e74" followed by "1\u6708".

For a list whose labeled festivals run March, April, then March again of the same year, the present code ends with keys "March" and "April". "March" holds only the last item, because the second March title replaced the first list. The new code keeps both March items under the single "March" section, and "April" follows it.

Callers will notice that monthMap keys inside each FestDaySection can now differ: standalone month names, a year suffix on off-year months, and no lost items. The scroll position follows from the same map. It now counts every surviving header and item, which is the count the scroll comment already describes. The existing caller in the flow code builds the mapper directly, sets festDayLists and calls invokeSuspend. None of that changes, and it still gets back a list of sections in input order.

A test should pin down the cross-year case above: three sections, the year only on the off-year header, and every item present. It should pin down the repeated month case: one section holding both items. It should also check that an English list with a single year produces the same keys as before, so the common case stays unchanged. A locale check for Russian and one for a zh code would cover the pattern choice. The scroll expectation for the cross-year list is worth asserting too, since its header count grows from two to three.

@@ -2,7 +2,10 @@
  * A suspend step that turns an array of festival lists, one per year, into one FestDaySection
  * each. create copies the captured view model, data manager, year list and region list into a new
  * instance that holds the array, and invoke runs that instance at once. For each list, festivals
- * that carry labels are grouped under month titles in order of appearance. A scroll position is
+ * that carry labels are grouped under month titles in order of first appearance. A title names the
+ * month in its standalone form and adds the year when that differs from the list's own year; a
+ * month and year that come back after another month join their earlier section instead of
+ * replacing it. A scroll position is
  * then worked out from the view model's date, and the year's region and reminder are read from the
  * view model's per-year maps.
  */
@@ -33,6 +36,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FestDaySectionMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Header for a month of the list's own year: the standalone full month name. */
+    private static final String MONTH_PATTERN = "LLLL";
+    /** Header for a month of another year: the standalone full month name and the year. */
+    private static final String YEAR_MONTH_PATTERN = "LLLL yyyy";
+    /** Header for a month of the list's own year in languages starting with zh. */
+    private static final String CHINESE_MONTH_PATTERN = "M\u6708";
+    /** Header for a month of another year in languages starting with zh. */
+    private static final String CHINESE_YEAR_MONTH_PATTERN = "yyyy\u5e74M\u6708";
+
     /**
      * Set only by create; invokeSuspend reads it as a List array.
      */
@@ -41,7 +53,8 @@
     public final RepositoryCallbacks dataManager;
     /**
      * Runs parallel to the lists: entry i is the year of list i, so it needs at least as many
-     * entries as there are lists.
+     * entries as there are lists. Month headers of list i show their year only when it differs
+     * from entry i.
      */
     public final List years;
     public final List regionList;
@@ -101,30 +114,18 @@
                         int previousMonth = lastMonth;
                         lastMonth = month;
                         // A festival whose month or year differs from the previous labeled one
-                        // starts a new section; otherwise it joins the current section.
+                        // moves to the section of its own month and year, opening it if needed;
+                        // otherwise it joins the current section.
                         if (month == previousMonth && dayYear == lastYear) {
                             lastMonth = previousMonth;
                         } else {
-                            // Start a new month section
-                            DateFormat format;
-                            // Languages starting with zh get a numeric month pattern and all
-                            // others the full month name, both in a Locale built from the language
-                            // code; lastYear is set the same way in both branches.
-                            if (kotlin.text.StringsKt.startsWith(language, "zh", false)) {
-                                lastYear = dayYear;
-                                format = new SimpleDateFormat("M\u6708", new Locale(language));
-                            } else {
-                                lastYear = dayYear;
-                                format = new SimpleDateFormat("MMMM", new Locale(language));
+                            // Start a new month section, or reopen the one already under this
+                            // title when the same month and year come back after another month.
+                            lastYear = dayYear;
+                            monthTitle = formatMonthTitle(language, month, dayYear, year);
+                            if (!monthMap.containsKey(monthTitle)) {
+                                monthMap.put(monthTitle, new ArrayList<>());
                             }
-                            Calendar calendar = Calendar.getInstance();
-                            // Day 1 is set before the month (fields 5 and 2 are DAY_OF_MONTH and
-                            // MONTH), so today's date, such as the 31st, cannot roll the month
-                            // forward; festival months are 1-based, hence the minus one.
-                            calendar.set(5, 1);
-                            calendar.set(2, festDay.getMonth() - 1);
-                            monthTitle = format.format(calendar.getTime());
-                            monthMap.put(monthTitle, new ArrayList<>());
                         }
                         ArrayList monthItems = (ArrayList) monthMap.get(monthTitle);
                         if (monthItems != null) {
@@ -194,4 +195,30 @@
         }
         return sections;
     }
+
+    /**
+     * Builds the header shown above one month of festivals. The month name uses its standalone
+     * form, as a heading needs, rather than the form used inside a full date. A month outside the
+     * list's own year also shows its year, so that a January of the following year is not taken
+     * for the January at the top of the list. Languages starting with zh keep a numeric month;
+     * both styles use a Locale built from the language code.
+     */
+    private static String formatMonthTitle(String language, int month, int dayYear, int listYear) {
+        boolean showYear = dayYear != listYear;
+        String pattern;
+        if (kotlin.text.StringsKt.startsWith(language, "zh", false)) {
+            pattern = showYear ? CHINESE_YEAR_MONTH_PATTERN : CHINESE_MONTH_PATTERN;
+        } else {
+            pattern = showYear ? YEAR_MONTH_PATTERN : MONTH_PATTERN;
+        }
+        DateFormat format = new SimpleDateFormat(pattern, new Locale(language));
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the year and month (fields 5, 1 and 2 are DAY_OF_MONTH, YEAR and
+        // MONTH), so today's date, such as the 31st, cannot roll the month forward; festival
+        // months are 1-based, hence the minus one.
+        calendar.set(5, 1);
+        calendar.set(1, dayYear);
+        calendar.set(2, month - 1);
+        return format.format(calendar.getTime());
+    }
 }
